The cambios list always shows every record it is given, so someone following only the ones in a given status has to scan the whole list. Let the screen ask the list to show only records with one ESTADO code, and to go back to showing all. The choice should survive a data refresh, and screens that never choose a status must behave as they do today.

The adapter holds a single list, `lista`, and `submitList` assigns whatever it receives to it and then calls `notifyDataSetChanged`. There is no distinction between the records that were loaded and the records that should be on screen. Each row carries a coloured status label, but the status cannot be used to narrow the list. A screen wanting that today would have to filter its own data and resubmit it, remembering to repeat the filtering after every load.

I want that distinction inside the adapter. A new `listaCompleta` keeps the full submission, `lista` goes on being what the rows are built from, and `estadoFiltro` holds the wanted code, with null meaning no filter. Both `submitList` and the new `filtrarPorEstado` end in one private step that recomputes `lista` and redraws. Keeping the name `lista` for the displayed records means the row-binding side, which presumably reads positions and size from it, needs no change. I considered passing the status as a second argument to `submitList`, but changing the filter would then require the caller to hold on to the data and hand it over again.

Take three records with ESTADO 1, 2 and 2. At present `submitList` puts all three in `lista`, and that is the only possible result. With the new lines the same call alone still gives three, because `estadoFiltro` starts as null. After `filtrarPorEstado(2)`, `lista` holds the two matching records in their submitted order; after `filtrarPorEstado(null)` it holds all three again. If a refresh then submits records with ESTADO 1 and 3 while the filter is 2, the list is empty, which is the honest answer, and clearing the filter brings both back.

With no filter I assign the submitted list itself instead of a copy, so the existing caller, which builds the adapter with a tap callback and calls `submitList(lista)`, gets exactly what it gets now. With a filter active, `lista` is a new list, so later in-place changes to the submitted one appear only after another submit or filter call. The filter may also be set before any data arrives: it is applied to an empty list and then to the first submission. A code that no record has simply yields no rows. I match the raw code, not the label text, since wording can change. ESTADO is probably an integer, possibly nullable; the comparison works in both cases, and a null ESTADO never matches a chosen code.

The comments need attention too: the opening one should mention the filter, and the one on `submitList` should say that the active filter is applied. Tests should pin down the item count without a filter, with a matching code, with an unmatched code, after clearing, and after a second submission while a filter is set. They should also check that the order of the matching records is preserved.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CTM records into item_cambio rows. The activity supplies a row-tap callback and
- * replaces the whole list through submitList, which rebinds every row. Each row shows the date,
+ * replaces the whole list through submitList, which rebinds every row. The rows can be limited to
+ * one ESTADO code through filtrarPorEstado. Each row shows the date,
  * the arte description (falling back to the ARTE code), the period, a coloured status label and
  * the active flag. A PDF button appears only when PDF_URL is non-empty. Row taps go to the
  * callback, while PDF taps open VisorPDFActivity directly from the row's context.
@@ -23,16 +24,43 @@
     RecyclerView.Adapter<CambiosAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until the first submitList.
+     * Every record of the last submitList, whether or not the filter lets it through.
+     */
+    private var listaCompleta = listOf<CTM>()
+
+    /**
+     * The records shown as rows. Starts empty, so the list shows no rows until the first submitList.
      */
     private var lista = listOf<CTM>()
 
     /**
-     * The passed list is kept as is, without copying or diffing, and notifyDataSetChanged redraws
-     * all rows.
+     * The ESTADO code a record needs to be shown, or null to show all of them.
+     */
+    private var estadoFiltro: Int? = null
+
+    /**
+     * The passed list is kept as is, without copying or diffing. A filter set earlier stays active
+     * and is applied to the new records.
      */
     fun submitList(list: List<CTM>) {
-        lista = list
+        listaCompleta = list
+        aplicarFiltro()
+    }
+
+    /**
+     * Shows only the records with the given ESTADO code. Passing null shows every record again.
+     */
+    fun filtrarPorEstado(estado: Int?) {
+        estadoFiltro = estado
+        aplicarFiltro()
+    }
+
+    /**
+     * Recomputes the shown records, and notifyDataSetChanged redraws all rows.
+     */
+    private fun aplicarFiltro() {
+        val estado = estadoFiltro
+        lista = if (estado == null) listaCompleta else listaCompleta.filter { it.ESTADO == estado }
         notifyDataSetChanged()
     }
 
